When the documents shown by the live word list are replaced with a new set, the user's picks are not brought in line with it. A picked document that is gone, or that no longer has a dialog, still counts as picked. The user cannot take it back, yet the host still receives it. Picks that remain valid also keep pointing at the old objects.

After a replacement, only documents in the new set that have a dialog should stay picked, in the same pick order and referring to the new objects. This must not count as a tap.

The adapter keeps its picks in the public itemsBeanList, apart from the documents it displays. As far as these lines go, the only thing that takes an entry out of that list is selectItem, when it meets the same id a second time. Nothing ties the picks to the data on display, so replacing the data through the library's setNewData leaves every earlier pick where it was.

That matters because of the tap handler. It calls selectItem only when item.isHasDialog() is true. If a picked document comes back without a dialog, a tap on its row does nothing, so the one route by which the user could unpick it is closed. If the document is missing from the new data altogether, there is no row to tap at all. Either way the pick is stuck.

The stuck pick does not stay private to the adapter. WordListDialog builds the adapter with a data list and a callback, and it loops over liveWordAdapter.itemsBeanList directly. A leftover entry is therefore processed along with the picks the user can still see. Whether that dialog replaces its data today still has to be checked, but the adapter inherits a public method for doing so and should behave properly when it is used.

Take a pick list holding documents 7 and 9, and new data in which 7 has no dialog and 9 has one. Under the present lines the list still holds both old objects. isSelect returns true for the new 7, because it compares ids only, while a tap on 7 is ignored. With the new lines the list holds one entry, the new object for 9, and isSelect returns false for 7.

A quieter case is new data in which 7 is still pickable but arrives as a fresh object. Today the id comparison makes the row count as picked, yet the list handed to the host contains the object from the earlier load, with whatever details it had then. Afterwards the entry at that position is the fresh object. The position matters because selectItem appends, so the list records the order of picking, and I have no reason to disturb that.

The natural place for this is an override of setNewData that adjusts the picks and then calls super. Clearing the list on every replacement would be shorter, but it would throw away picks that are still perfectly valid. Filtering inside isSelect would not help either: it would only change what one query answers, while the host reads the list itself. Doing the work before the super call means that any redraw it triggers already reads the corrected picks.

I change the list in place and do not assign a new one. The field's comment promises that the callback receives the same instance and that a host keeping the reference sees later toggles, and a fresh list would break that promise silently. The comment should now say that a replacement also shows up there. A null list stays null, so the statement that it is null until the first pick remains true. I walk the list by index from the end, because removing an entry then leaves the positions still to be visited untouched.

I do not call itemOnclick from the replacement. It is the tap callback, and a host may well treat it as one. The code that supplies new data knows when it does so and can read itemsBeanList straight after the call. The override's comment should state this, so that nobody waits for a callback that never comes.

The rule for what counts as the same document is written out twice now, in isSelect and in selectItem, and the carry-over would be a third copy. I move it into one small helper that both existing methods use. The comparison keeps its direction, with equals called on the pick's id and the other item's id passed in, so both methods answer as before. It also means a row in the new data with a null id simply fails to match and causes no exception there. Null data leaves no pickable documents, so all picks go. If an id occurs more than once in the new data, the first one that has a dialog is taken, so a copy without one does not cost the user the pick.

A test should pick 9 and then 7, replace the data with new objects for both, and check that the order is still 9, 7, that the entries are the new objects and that the list instance has not changed. It should then cover a document that loses its dialog, one that disappears, null data, and a replacement before any pick, where the list must remain null. In none of these may the callback fire. Data altered in place without a call to setNewData remains outside this change, since the adapter gets no comparable moment at which to compare the two lists.

@@ -23,7 +23,9 @@
     itemOnclick itemOnclick;
     /**
      * Stays null until the first pick. It is the same list instance that itemOnclick receives, so
-     * a host that keeps the reference sees later toggles too.
+     * a host that keeps the reference sees later toggles too. setNewData changes this instance as
+     * well: it drops the picks that can no longer be picked in the new data and points the others
+     * at the new items.
      */
     public List<LiveWordResponse.DataBean.ItemsBean> itemsBeanList;
 
@@ -54,6 +56,8 @@
         helper.setText(R.id.title_tv, item.getSharon().getInfo().getName())
                 .setText(R.id.time, item.getSharon().getLiveTime());
         parent.setOnClickListener(v -> {
+            // A row without a dialog ignores taps, so a pick left on it could never be taken back.
+            // setNewData drops such picks for that reason.
             if (item.isHasDialog()) {
                 selectItem(item);
                 itemOnclick.itemOnclick(itemsBeanList);
@@ -69,7 +73,7 @@
     public boolean isSelect(LiveWordResponse.DataBean.ItemsBean word) {
         if (itemsBeanList != null && itemsBeanList.size() > 0) {
             for (LiveWordResponse.DataBean.ItemsBean selectWord : itemsBeanList) {
-                if (selectWord.getSharon().getInfo().getId().equals(word.getSharon().getInfo().getId())) {
+                if (isSameDocument(selectWord, word)) {
                     return true;
                 }
             }
@@ -87,7 +91,7 @@
         // also stops the loop from continuing over a list it has just changed. Otherwise the item
         // is appended. In both cases the list redraws.
         for (LiveWordResponse.DataBean.ItemsBean selectWord : itemsBeanList) {
-            if (selectWord.getSharon().getInfo().getId().equals(word.getSharon().getInfo().getId())) {
+            if (isSameDocument(selectWord, word)) {
                 itemsBeanList.remove(selectWord);
                 notifyDataSetChanged();
                 return;
@@ -98,6 +102,52 @@
 
     }
 
+    /**
+     * Shows a new set of documents and carries the picks over to it. A pick whose id is in the new
+     * data with a dialog keeps its place in the pick order and now refers to the new item. Every
+     * other pick is dropped. itemOnclick is not called, because nothing was tapped.
+     */
+    @Override
+    public void setNewData(List<LiveWordResponse.DataBean.ItemsBean> data) {
+        carryOverPicks(data);
+        super.setNewData(data);
+    }
+
+    private void carryOverPicks(List<LiveWordResponse.DataBean.ItemsBean> data) {
+        if (itemsBeanList == null) {
+            return;
+        }
+        // Runs from the end, so removing a pick does not shift the ones still to be checked.
+        for (int i = itemsBeanList.size() - 1; i >= 0; i--) {
+            LiveWordResponse.DataBean.ItemsBean current = findPickable(itemsBeanList.get(i), data);
+            if (current == null) {
+                itemsBeanList.remove(i);
+            } else {
+                itemsBeanList.set(i, current);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of data that has a dialog and the same id as the pick, or null.
+     */
+    private LiveWordResponse.DataBean.ItemsBean findPickable(LiveWordResponse.DataBean.ItemsBean pick,
+                                                             List<LiveWordResponse.DataBean.ItemsBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (LiveWordResponse.DataBean.ItemsBean word : data) {
+            if (word.isHasDialog() && isSameDocument(pick, word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDocument(LiveWordResponse.DataBean.ItemsBean pick, LiveWordResponse.DataBean.ItemsBean word) {
+        return pick.getSharon().getInfo().getId().equals(word.getSharon().getInfo().getId());
+    }
+
     public interface itemOnclick {
         void itemOnclick(List<LiveWordResponse.DataBean.ItemsBean> itemsBeanList);
     }
